A level-select or results screen cannot show what a level asks for without starting it. The only way to read a level's target score and its move or second budget is to apply that level. Applying it overwrites the shared board size, target, budget and remaining count, so the level in progress is clobbered. Callers also cannot tell whether an index has its own entry or silently falls to the 1000/22 default.

Menus need a side-effect-free lookup of a level's target and budget in either table, and the number of listed levels.

Both public methods here do two jobs at once. They find level l in a table, and they write the result into GameData's static fields. applyTableOne sets columns and rows to 7, sets targetScore and moves from the switch, and then copies moves into remaining. applyTableTwo does the same with timeSeconds in place of moves. Nothing in the class returns a value, so the only way to learn what level 20 asks for is to call one of these methods and read GameData afterwards.

That is fine when a level is about to start, which is how the board screen uses them: it picks a table by GameData.mode and applies GameData.levelIndex. It is harmful for anything that only wants to show the numbers. Take a player on table one, level 3, who has spent some moves, so remaining is 12 while targetScore is 1500 and moves is 27. If a menu calls applyTableOne(20) to display the next level, GameData ends up with targetScore 6500, moves 70 and remaining 70. The level in progress has lost its target and its count. Calling applyTableTwo for a preview is worse, because it also turns remaining into seconds.

The second gap is the range. Both switches list 0 through 53 and send everything else to default, which gives 1000 and 22. A caller that asks for level 54 gets a perfectly plausible-looking pair and has no way to know it came from the fallback. The comments state the bound, but the code exposes it nowhere, so any menu that lists levels would have to hard-code 54 on its own.

So the feature is three things for callers: the count of listed levels, a check that tells whether an index is listed, and a lookup per table that returns the target and the budget without leaving GameData changed. All of them serve the same purpose, letting a screen describe levels without starting one.

The obvious way to get side-effect-free lookups would be to pull the two tables out into arrays or into switches that return values, and have the apply methods read from them. That would be the cleaner shape in the long run. But it means retyping all 108 data lines of the two tables. The tables are hand-kept and irregular: moves drops from 80 to 70 at level 20, and seconds sit at 999 for both 45 and 46. A transcription slip in that rewrite would silently change a level's difficulty, and nothing would flag it short of comparing every entry.

I would rather keep the switches as the single source of truth and build the lookup on top of them. Each preview method saves the fields the apply methods write, calls the real apply method, reads out the pair, and puts every saved field back. The preview can then never disagree with what applying the level does, because it is literally the same code path, default branch included.

The fields to save are the union of what the two methods write: columns, rows, targetScore, moves, timeSeconds and remaining. Saving all six for both previews is simpler than tailoring the set per table. Restoring timeSeconds after a table-one preview is harmless, since applyTableOne never touched it. I keep them in an int array in a fixed order, with one private method to capture and one to write back, so the order is defined in exactly one pair of places. This assumes the fields are int. remaining is documented as a plain int copy of moves and is assigned from timeSeconds, so those three are int or narrower, and targetScore, columns and rows are probably int as well. That assumption still has to be checked against GameData when the code compiles.

The results come back as a two-element int array: the target first, then the budget, meaning moves for table one and seconds for table two. A small result type would read better, but it would be a new class for two numbers. The class comment already promises the class holds no state of its own. A constant and pure helpers keep that promise true, so that comment stays as it is.

For the range I add a public LEVEL_COUNT of 54 and an isListedLevel check, true exactly when l is at least 0 and below LEVEL_COUNT. That matches the switches: case 0 through case 53 are listed, and every other value, negatives included, reaches default. The check is the same for both tables because they list the same indexes. I also mention the check in the comment above the first switch, where the range is described, and add a sentence to the header comment saying the previews leave the fields as they found them.

Examples under the new code:
- previewTableOne(3) returns {1500, 27}.
- previewTableOne(20) returns {6500, 70}.
- previewTableTwo(10) returns {3900, 270}.
- previewTableTwo(54) and previewTableOne(-1) both return {1000, 22}.
- isListedLevel(54) and isListedLevel(-1) are false, and isListedLevel(53) is true.

In the level-3 scenario above, after previewTableOne(20) GameData still holds targetScore 1500, moves 27 and remaining 12, and whatever timeSeconds held before is back too.

There is one edge in this approach. Between the save and the restore, GameData briefly holds the previewed level. In table-two mode something probably counts remaining down once a second. If that tick ran on another thread inside the window, its change would be undone by the restore. A game UI like this probably drives its timer on the same event thread that would call a preview, in which case the window cannot interleave. I note in the comment that the lookup touches the fields only for the duration of the call. The apply methods cannot throw for any int, so no try/finally is needed around the restore, and the file has no error handling to imitate anyway.

Nothing existing changes behaviour. applyTableOne and applyTableTwo keep their signatures, bodies and results, so the board screen's dispatch and every existing test call still set exactly what they set today, including the 1000/22 default for 54 and -1. The stale-field behaviour the header describes is untouched as well. The previews restore the skipped field too, so they neither fix nor worsen it.

Tests should pin the previews against the apply methods at the edges the existing tests already exercise: 0, 53, 54 and -1 for both tables. For each, the preview pair should equal what the matching apply writes into targetScore and moves or timeSeconds. A test should also set every one of the six fields to distinctive values, call each preview, and check that all six are unchanged afterwards, remaining especially. Finally, isListedLevel should be true at 0 and 53 and false at -1 and 54, and LEVEL_COUNT should be 54.

@@ -4,7 +4,8 @@
  * copies that budget into GameData.remaining, so remaining is only meaningful after the call.
  * Table one budgets moves and leaves timeSeconds untouched; table two budgets timeSeconds and
  * leaves moves untouched, so the field the chosen method skips keeps whatever an earlier call left
- * in it.
+ * in it. The preview methods give the same target and budget for a level while leaving every one
+ * of these fields as it was before the call.
  */
 package game.ui;
 
@@ -14,6 +15,10 @@
  * Holds no state of its own; every value it sets lives in GameData's static fields.
  */
 public class LevelConfig {
+
+    // Number of levels each table lists; indexes 0 to LEVEL_COUNT - 1 have their own entry and
+    // every other index takes the default in both tables.
+    public static final int LEVEL_COUNT = 54;
 
     //Table 1 Moves with Targets
     public static void applyTableOne(int l) {
@@ -24,7 +29,7 @@
 
         // l is the level index counted from 0; only 0 to 53 have entries, and anything else,
         // negative numbers included, falls to default. Example: applyTableOne(3) sets targetScore
-        // 1500 and moves 27.
+        // 1500 and moves 27. isListedLevel(l) tells a caller which of the two applies.
         switch (l) {
             // targetScore rises with every level in this table, from 500 at level 0 to 15000 at
             // level 53, while moves runs from 15 to 230 over the same range.
@@ -183,4 +188,50 @@
 
 
 
+    // True when l has its own entry in both tables; false means either method falls to default.
+    public static boolean isListedLevel(int l) {
+        return l >= 0 && l < LEVEL_COUNT;
+    }
+
+    // Table one lookup without lasting side effects: returns {targetScore, moves} exactly as
+    // applyTableOne(l) would set them, default included, and puts back every GameData field the
+    // lookup touches before returning. Example: previewTableOne(3) gives {1500, 27}.
+    public static int[] previewTableOne(int l) {
+        int[] saved = saveFields();
+        applyTableOne(l);
+        int[] result = { GameData.targetScore, GameData.moves };
+        restoreFields(saved);
+        return result;
+    }
+
+    // Table two lookup, same contract: returns {targetScore, timeSeconds} as applyTableTwo(l)
+    // would set them. Example: previewTableTwo(10) gives {3900, 270}.
+    public static int[] previewTableTwo(int l) {
+        int[] saved = saveFields();
+        applyTableTwo(l);
+        int[] result = { GameData.targetScore, GameData.timeSeconds };
+        restoreFields(saved);
+        return result;
+    }
+
+    // Every field either apply method writes, in the order restoreFields reads them back. The
+    // fields hold the previewed level only for the duration of a preview call.
+    private static int[] saveFields() {
+        return new int[] {
+            GameData.columns, GameData.rows, GameData.targetScore,
+            GameData.moves, GameData.timeSeconds, GameData.remaining
+        };
+    }
+
+    private static void restoreFields(int[] saved) {
+        GameData.columns = saved[0];
+        GameData.rows = saved[1];
+        GameData.targetScore = saved[2];
+        GameData.moves = saved[3];
+        GameData.timeSeconds = saved[4];
+        GameData.remaining = saved[5];
+    }
+
+
+
 }
